The overflow menu test sets the notification address and moves the home from Oxford to Moscow before it opens the menu again, so it only sees the menu with neither condition or with both. A menu that tied the chat row to the address, or the notification row to Moscow, would still pass. The test should check which of the two rows the menu offers for every combination of home and address, including after the home returns to Oxford, so that a mix-up between the conditions is caught. The existing checks on what each row opens should stay.

The class comment makes two separate claims: the chat row depends on the city, and the notification row depends on an address in the remote config. The present test does not keep them separate. It checks the menu once in Oxford without an address. It then calls setValues with overflow_notification_url, registers the Moscow location and sets fixedHomeId to "gn:524901". Only after all of that does it open the menu again, so both conditions have already changed by the time it looks.

That leaves two of the four combinations unexamined, Moscow without an address and Oxford with one. Suppose the menu showed both rows whenever the address is set and ignored the city. In Oxford without an address the present assertion compares listOf(false, false) with listOf(false, false) and passes. In Moscow with the address both rows exist, so both taps succeed and the test stays green. A menu that offered the notification row only in Moscow would pass in the same way.

The remedy is to change one condition at a time and to look at the menu after each change. The order matters. If I set the address first, as the present code does, I would later have to remove it again to reach Moscow without an address. Whether setValues replaces the earlier values or merges into them would have to be checked first, and I don't want the test to depend on that. Starting in Oxford, moving to Moscow, then setting the address, then moving back to Oxford visits all four combinations and never needs to clear a value.

I considered four separate test methods, one per combination. They would read well, but the location manager comes from YoHost.getInstance() and the config provider hangs off YoModel, so their state probably survives from one test method to the next in the same sandbox. An Oxford test that expects no address could then depend on running first. One method that walks through the states in a fixed order avoids this, and it also exercises the transitions, which separate methods would not.

With the new steps, the first faulty menu gives an empty set in Moscow before the address is set, while the test expects setOf("chat"), so it fails there. The second faulty menu gets through the first three checks, but in Oxford with the address it gives an empty set where setOf("notification") is expected. A correct menu gives the empty set, then chat, then both rows, then notification.

Reading the rows now happens four times, so it belongs in a helper, offeredRows, instead of the ids lambda and the separate dismiss call. The helper opens the menu, collects the ids from the adapter, dismisses the popup and returns whichever of the two watched ids are present. I return a Set because the relative order of the two rows is not something this test claims anything about, and other rows in the menu should not affect the result. A set also gives a clearer failure message than a pair of booleans, since it names the rows.

Dismissing inside the helper keeps the reason behind the present dismiss call: a later openMenu should read a fresh popup. There is a further safeguard in the sequence itself. Each of the four expected sets differs from the one before it, so if a tap ever failed to open a new popup and the helper read the previous one, the next comparison would fail instead of passing on stale rows.

The home now changes twice, so the code that sets fixedHomeId, calls invalidate and apply, and waits goes into setHome with the id as a parameter. The wait has to compare against the requested id and not against the literal for Moscow, otherwise the return to Oxford would never satisfy it. For the way back I keep fragment.mainLocationInfo.id from the start, right after the first menu check, instead of writing another literal id into the test. The location info for Oxford is probably registered already, because the app starts there, so only Moscow needs the LocationInfoCollection.put call.

The existing checks keep their strength. The first assertion still demands that neither row appears at the default home. The chat and notification taps still run in Moscow with the address set, and their action and dataString assertions are unchanged. They come after the check that both rows are offered, so a missing row is reported by that comparison and not by the NoSuchElementException that tapRow would otherwise throw.

One assumption still has to be confirmed by running the test: the menu has to read the config when it opens. In the present order a home change follows setValues, whereas in the new order the menu opens directly after it. The menu probably builds its rows on each opening, and if it doesn't, the third check will expose that as a real defect. The file's header comment describes the old order of steps, so it has to follow the new one, and the class comment should state that neither condition affects the other row.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric. It opens the top bar's overflow popup, reads the menu
  * row ids from the popup list's adapter, and taps rows to capture the intent each one starts. The
  * test first checks that the default home shows neither the chat row nor the notification row. It
- * then sets a remote config value and switches the fixed home to another location before it opens
- * the menu again. Each later openMenu call reads the popup that its own tap produced.
+ * then switches the fixed home to another location, sets a remote config value and switches the
+ * home back, and it opens the menu again after each of these steps. Each later openMenu call reads
+ * the popup that its own tap produced.
  */
 package app.alarm
 
@@ -29,7 +30,8 @@
 
 /**
  * The overflow menu offers the city chat in Moscow, not in Oxford, and the notification row while
- * the remote config gives its address; each row opens its address.
+ * the remote config gives its address; each row opens its address. Neither condition affects the
+ * other row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["menu.OverflowMenuViewModel"])
@@ -57,30 +59,46 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens the menu, collects which of the chat and notification rows it offers, and closes it. */
+    private fun offeredRows(fragment: MainFragment): Set<String> {
+        val adapter = openMenu(fragment).adapter
+        val ids = (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).id }
+        // The popup is dismissed so that the later openMenu calls read a fresh popup, not this
+        // one.
+        shadowOf(app).latestPopupWindow.dismiss()
+        return setOf("chat", "notification").filter { it in ids }.toSet()
+    }
+
+    private fun setHome(fragment: MainFragment, id: String) {
+        val manager = YoHost.getInstance().model.locationManager
+        manager.fixedHomeId = id
+        // After invalidate and apply, the wait below polls until the fragment's main location
+        // reports the new id.
+        manager.invalidate()
+        manager.apply()
+        HostTestSupport.idleUntil { fragment.mainLocationInfo.id == id }
+    }
+
     @Test
     fun chatInMoscowAndNotificationWithItsAddress() {
         val fragment = ScreenTestSupport.start()
-        val ids = { list: ListView -> (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).id } }
         // Oxford, the home the app comes with, and no notification address
-        val list = openMenu(fragment)
-        assertEquals(listOf(false, false), listOf("chat", "notification").map { it in ids(list) })
-        // The popup is dismissed so that the later openMenu calls read a fresh popup, not this
-        // one.
-        shadowOf(app).latestPopupWindow.dismiss()
+        assertEquals(emptySet<String>(), offeredRows(fragment))
+        // The id is kept so that the home can return to Oxford at the end.
+        val oxfordId = fragment.mainLocationInfo.id
 
-        (YoModel.remoteConfig.provider as RemoteConfigProvider.Default)
-            .setValues(mapOf("overflow_notification_url" to "https://example.test/news"))
         // The parsed location info is registered so that the location manager can resolve the id
         // that is set as the fixed home below.
         LocationInfoCollection.put(checkNotNull(LocationInfo.parseJsonString(
             """{"server":{"id":"gn:524901","latitude":"55.75","longitude":"37.62"}}""")))
-        val manager = YoHost.getInstance().model.locationManager
-        manager.fixedHomeId = "gn:524901"
-        // After invalidate and apply, the wait below polls until the fragment's main location
-        // reports the new id.
-        manager.invalidate()
-        manager.apply()
-        HostTestSupport.idleUntil { fragment.mainLocationInfo.id == "gn:524901" }
+        setHome(fragment, "gn:524901")
+        // Moscow, and still no notification address
+        assertEquals(setOf("chat"), offeredRows(fragment))
+
+        (YoModel.remoteConfig.provider as RemoteConfigProvider.Default)
+            .setValues(mapOf("overflow_notification_url" to "https://example.test/news"))
+        // Moscow, with the notification address
+        assertEquals(setOf("chat", "notification"), offeredRows(fragment))
 
         val chat = tapRow(openMenu(fragment), "chat")
         assertEquals(Intent.ACTION_VIEW, chat.action)
@@ -88,5 +106,9 @@
         val notification = tapRow(openMenu(fragment), "notification")
         assertEquals(Intent.ACTION_VIEW, notification.action)
         assertEquals("https://example.test/news", notification.dataString)
+
+        setHome(fragment, oxfordId)
+        // Oxford again, with the notification address still set
+        assertEquals(setOf("notification"), offeredRows(fragment))
     }
 }
